When a protocol page fails to load, the screen handles it badly. Any failure, even of one image or stylesheet inside an otherwise readable page, pops up a "页面加载失败" toast. A real failure of the page itself leaves the WebView's bare built-in error page behind a toast that disappears after a moment, and the user cannot try again without leaving the screen. Failures of the page itself should replace the content with a clear, persistent message and a way to retry. Subresource failures should no longer interrupt the reader at all.

Today `CustomWebViewClient.onReceivedError` handles every failure the same way. It logs the description and shows a short toast reading "页面加载失败: " plus `error.getDescription()`. The comment above it already admits the problem. Because this is the request-based overload, it fires for subresources as well as the main document, so one missing picture produces a failure toast while the agreement text renders fine. The opposite case is just as poor. If the HTML file itself cannot be loaded, the toast vanishes after `Toast.LENGTH_SHORT`. What remains is whatever the WebView draws for a failed navigation, and nothing on screen offers a way out except the back key.

The fix needs to separate the two cases. `WebResourceRequest.isForMainFrame()` is the natural switch because the request is already passed in. A subresource failure is worth a log line for whoever maintains the HTML, but not a toast. A main-frame failure needs a persistent state that explains what went wrong and lets the user retry.

I see two ways to show that state. One is to render an inline HTML error page with `loadDataWithBaseURL` and route a retry link through `shouldOverrideUrlLoading`. That would put a synthetic entry into the WebView history, and the back handling in `onKeyDown` walks that history directly. The user would then step back into the error page or past it in confusing ways, and the custom link would need its own special case in the asset-only filter. The other way is a small native panel with a message and a button, laid over the content and toggled against the WebView's visibility. This never touches WebView history, so the existing back logic keeps its meaning. I take the native panel.

The layout file is only referenced here, and I don't want this class to depend on its root type, so I build the panel in code. `Activity.addContentView` adds it on top of the existing content without knowing that root. The panel is a vertical `LinearLayout` centred with `Gravity.CENTER`. It holds a `TextView` for the message and a `Button` labelled "重试". The padding is 24dp converted with the display density, and the panel starts out `GONE`. The panel itself is not clickable, so touches outside the button still reach whatever lies beneath. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in the file shows that lambdas are available.

State tracking rests on the usual callback order for a failed main-frame load: `onPageStarted`, then `onReceivedError`, then `onPageFinished`. A `mainFrameFailed` flag is cleared in `onPageStarted` and set in the main-frame branch of `onReceivedError`. `onPageFinished` hides the panel only when the flag is still false. This matters because `onPageFinished` also fires after a failure. Without the flag it would hide the panel the moment it appeared. The flag also means a later successful load, whether from a link, the back key or a retry, always brings the WebView back.

`showErrorView` stores the failing URL in `failedUrl` and writes "页面加载失败: " plus the description into the message view. That is the same wording the toast used, so the text users see does not change, only where it appears. It then makes the WebView `INVISIBLE` and the panel `VISIBLE`. I use `INVISIBLE` rather than `GONE` so the WebView keeps its layout slot and nothing around it jumps. The method returns early when `isFinishing()` is true, when the panel has not been built, or when `webView` is already null. That way a late callback during teardown does not touch views that are going away.

Retry hides the panel, restores the WebView and loads `failedUrl` again, logging the attempt. If the file is still unreadable, the same callback sequence brings the panel straight back. If it loads, `onPageFinished` sees the cleared flag and keeps the WebView visible. I reload the stored URL instead of the original `url` from `onCreate`. A user may have followed an asset link to a second page, and it is that second page that failed.

The back key needs one adjustment. When the WebView can go back, I hide the panel before calling `goBack()`, so the earlier page shows right away rather than the panel lingering until `onPageFinished`. When it cannot go back, the key still finishes the activity and is still consumed. So a first page that fails to load gives the user a retry button and a normal way out. Whether a failed navigation leaves its own history entry in every WebView version is something I still need to check on a device. Either way, the back key never lands on a page we made up ourselves.

Take a missing image referenced from the privacy page opened with type 1. Under the present lines, `onReceivedError` fires for the image request and a toast reading "页面加载失败: " plus the description appears over readable text. Under the new lines, `isForMainFrame()` is false, so only a warning with the image URL and description is logged. Nothing is shown, the flag stays false and the page simply displays.

Now suppose `user_agreement.html` itself cannot be read. Today the user sees a brief toast and then the WebView's own failure page. With the change, `onReceivedError` sees a main-frame request and sets `mainFrameFailed`. It shows the panel with "页面加载失败: " followed by the description, and `onPageFinished` leaves the panel in place. Tapping "重试" requests `file:///android_asset/user_agreement.html` again.

Teardown needs matching care. `onDestroy` already loads `about:blank` and destroys the WebView before nulling `webView`. I also null `errorView` and `errorMessageView` there and extend the comment to cover them. That way the guards in the show and hide helpers skip any stray callback after destruction, in the same style as the existing null checks on `webView`.

The toast is no longer used anywhere, so its import goes. The import block gains `Gravity`, `View`, `ViewGroup`, `Button`, `LinearLayout` and `TextView`, all from the Android framework the file already builds on. The class header comment currently says `onCreate` picks the asset URL, applies the settings, installs the client and then starts the load. I rewrite it to mention the hidden error panel and what triggers it. I also update the comments at `onReceivedError` and `onKeyDown` so they describe the new split and the panel handling.

Nothing about how the screen is opened changes. The "type" extra is read as before, with 1 choosing the privacy page and anything else choosing the agreement. Callers that start the activity with no extra or with type 1 get the same page as today. The WebView settings, the asset-only link filter and the pause and resume forwarding are all untouched.

A test should pin down a few things. A subresource error leaves the panel `GONE` and the WebView visible. A main-frame error makes the panel visible, the WebView invisible and the message text match the expected prefix. Once the page finishes after a failure, the panel stays up. Clicking the button requests the failed URL again, and a following successful start and finish hides the panel. With no history, the back key still finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows one of two bundled HTML pages from the app's assets in a WebView, picked by the integer
  * "type" extra that SplashActivity sends. onCreate picks the asset URL, applies the settings,
- * installs the client and then starts the load. The client keeps navigation inside the assets
- * folder, and the back key steps through the WebView history before closing the screen. Pause and
+ * installs the client, builds a hidden error panel and then starts the load. The client keeps
+ * navigation inside the assets folder and swaps the WebView for the error panel with a retry
+ * button when a page itself fails to load, and the back key steps through the WebView history
+ * before closing the screen. Pause and
  * resume are passed on to the WebView, and onDestroy tears it down and nulls the field, which is
  * why the later handlers check it for null.
  */
@@ -12,19 +14,30 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.Toast;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.calnezo.start.R;
 
 public class ProtocolActivity extends Activity {
     private static final String TAG = "ProtocolActivity";
     private WebView webView;
+    // URL of the last page whose main frame failed; the retry button loads it again.
+    private String failedUrl;
+    // Set when the main frame of the current load fails, cleared when the next load starts.
+    private boolean mainFrameFailed;
+    private LinearLayout errorView;
+    private TextView errorMessageView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +65,7 @@
         // and its link clicks reach shouldOverrideUrlLoading.
         setupWebViewSettings();
         webView.setWebViewClient(new CustomWebViewClient());
+        setupErrorView();
 
         Log.i(TAG, "开始加载页面: " + url);
         webView.loadUrl(url);
@@ -81,17 +95,81 @@
         Log.i(TAG, "WebView 设置配置完成");
     }
 
+    private void setupErrorView() {
+        // Built in code and laid over the content, so it does not depend on the layout's root type
+        // and never enters the WebView history that the back key walks.
+        errorView = new LinearLayout(this);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+
+        errorMessageView = new TextView(this);
+        errorMessageView.setGravity(Gravity.CENTER);
+        errorView.addView(errorMessageView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重试");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        errorView.addView(retryButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        errorView.setVisibility(View.GONE);
+        addContentView(errorView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showErrorView(String url, CharSequence description) {
+        if (isFinishing() || errorView == null || webView == null) {
+            return;
+        }
+        failedUrl = url;
+        errorMessageView.setText("页面加载失败: " + description);
+        webView.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorView() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        if (webView != null) {
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void retryLoad() {
+        if (webView == null || failedUrl == null) {
+            return;
+        }
+        Log.i(TAG, "重新加载页面: " + failedUrl);
+        hideErrorView();
+        webView.loadUrl(failedUrl);
+    }
+
     private class CustomWebViewClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             Log.i(TAG, "页面开始加载: " + url);
+            // A new load starts clean; onReceivedError sets the flag again if its main frame fails.
+            mainFrameFailed = false;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             Log.i(TAG, "页面加载完成: " + url);
+            // This also fires after a failed load, so the error panel stays up in that case.
+            if (!mainFrameFailed) {
+                hideErrorView();
+            }
         }
 
         @Override
@@ -109,22 +187,29 @@
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            // With this request-based signature the callback also fires for failed subresources,
-            // not only the main page, so one missing image can show a toast while the text still
-            // displays.
+            // With this request-based signature the callback also fires for failed subresources.
+            // Only a failed main frame replaces the page with the error panel; a missing image or
+            // stylesheet is just logged while the text still displays.
             super.onReceivedError(view, request, error);
-            Log.e(TAG, "页面加载错误: " + error.getDescription());
-            Toast.makeText(ProtocolActivity.this, "页面加载失败: " + error.getDescription(), Toast.LENGTH_SHORT).show();
+            if (request.isForMainFrame()) {
+                mainFrameFailed = true;
+                Log.e(TAG, "页面加载错误: " + error.getDescription());
+                showErrorView(request.getUrl().toString(), error.getDescription());
+            } else {
+                Log.w(TAG, "资源加载错误: " + request.getUrl() + " " + error.getDescription());
+            }
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first steps through pages opened by links inside the WebView; with no history left
-        // it finishes, and both paths consume the key so the default handling never runs.
+        // Back first steps through pages opened by links inside the WebView, hiding any error
+        // panel so the earlier page shows; with no history left it finishes, and both paths
+        // consume the key so the default handling never runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (webView != null && webView.canGoBack()) {
                 Log.i(TAG, "WebView 返回上一页");
+                hideErrorView();
                 webView.goBack();
                 return true;
             } else {
@@ -141,7 +226,8 @@
         super.onDestroy();
         // History and cache are cleared, about:blank is loaded and child views are removed before
         // destroy, so page activity stops first; the field is then nulled so later null checks
-        // skip the destroyed view.
+        // skip the destroyed view. The error panel references are dropped too, so a late client
+        // callback cannot show or hide it.
         if (webView != null) {
             Log.i(TAG, "清理 WebView 资源");
             webView.clearHistory();
@@ -151,6 +237,8 @@
             webView.destroy();
             webView = null;
         }
+        errorView = null;
+        errorMessageView = null;
     }
 
     @Override
